The finder is meant to report exactly one location per request: the first live fix, or the last-known fallback after 20 seconds. That is not guaranteed. The timeout runs on the Timer's thread while the listeners run on the main thread, so a fix arriving around the 20-second mark can reach the callback twice. Calling requestLocation again while a request is still pending is also unsafe. The earlier request's timer survives and later calls the new callback, can cut the new request short, or can deliver a second result. Each request should produce one result, and a newer request should cleanly replace one still waiting.

The class promises that whichever of the two listeners or the timeout task acts first removes the listeners and cancels the timer, "so the callback hears no other fix". Nothing enforces that promise. Each listener's onLocationChanged calls the callback first and only then removes updates and cancels timeoutTimer. LocationTimeoutTask.run does the same from the other side: it removes the listeners, reads the last-known fixes, calls the callback, and finally cancels the timer.

The two sides run on different threads. The listeners are registered from requestLocation, so they are probably delivered on the main looper. The timeout task runs on the Timer's own thread, as its own comment says. Timer.cancel does not stop a task that has already started, and removeUpdates does not reach into a run that is already in progress. Suppose a GPS fix lands just as the 20 seconds expire. The listener can call the callback on the main thread while run is choosing between gpsLocation and networkLocation, and then run calls the callback again.

There is a second, quieter source of duplicates. removeUpdates stops future updates, but a fix that has already been queued to the looper is probably still delivered afterwards. When GPS and network fixes arrive close together, the second listener call can come in after the first has "removed" it, and the callback hears both.

Repeated requests make things worse. requestLocation overwrites this.callback and timeoutTimer without touching the previous timer or the previous registration. Take a request at 0 s and a second one at 5 s. If a live fix arrives at 10 s, the listener calls the second callback and cancels timeoutTimer, which now refers to the second timer. The first timer is still scheduled. At 20 s its task removes the listeners, reads the last-known fixes and calls the second callback a second time. If no fix arrives at all, the first timer fires at 20 s and cancels the second timer through the shared field. The second request is then cut off after 15 seconds instead of 20. WeatherQuery keeps one finder and calls requestLocation on it, so a repeated query is a realistic way into this path.

The root cause is that there is no notion of a request having finished, and nothing to tell one request from the next. I want a single gate that every result goes through, guarded by the object's lock. It needs two pieces of state. A finished flag records that the current request has delivered; it starts out true, because before any request there is nothing to deliver. A requestId counter is bumped on every call. A result is accepted only if the request is not finished and the result belongs to the current request. Accepting it sets finished, removes both listeners, cancels the timer and captures the callback, all under the lock. The callback itself is then invoked outside the lock.

There are reasons for that order. The removals and the cancel happen before the callback runs. That way a callback which immediately calls requestLocation again does not have its fresh registration torn down by the tail of the old delivery, which the current listeners would do because they remove updates after calling back. Calling the callback outside the lock means slow or reentrant callbacks cannot block the other thread or deadlock against it. The one caller-visible ordering change is that listeners are already removed when the callback runs. No caller can reasonably depend on the opposite.

The timeout task has to know which request it belongs to, so it gets a final request field set through a constructor. requestLocation schedules it with the current requestId. The listeners are shared across requests, so they cannot carry an id. Their fixes always belong to whatever request is current, so they go through a small overload that reads requestId under the lock and passes it on. A queued fix that lands after a newer request has started is a genuine, fresh location, and giving it to the current request is correct. A fix that lands after the current request has finished hits the finished flag and is dropped.

I considered simply capturing gpsEnabled and networkEnabled in the task too. It is not needed. The flags only change when a new request starts, and at that point the old task's request is stale, so whatever it reads is discarded at the gate. The task keeps reading the shared fields. The header comment is reworded to say that a task's result only counts while its request is current.

At the start of requestLocation, under the lock, a request that has not finished is dropped. Its listeners are removed, its timer is cancelled, and it is marked finished. Then requestId is incremented and the new callback stored. The old caller's callback was already being overwritten by this.callback = callback, so dropping it changes nothing for that caller. What changes is that the stale timer can no longer reach or cancel the new request.

The registration part is wrapped in the lock as well. The new Timer is created and finished is cleared before either listener is registered, so timeoutTimer always exists when the gate first runs. The early return when both providers are off stays before this block, so that path leaves finished true, registers nothing and never calls back, as documented. If requestLocationUpdates throws, finished stays false and the next call cleans up through the pending-request branch.

LocationTimeoutTask.run no longer removes listeners itself and no longer calls the callback in four branches. It computes one best location with the same rules: the later getTime wins when both exist, equal times go to the network fix, a single fix is used as is, and otherwise the result is null. It then hands that location to the gate. The listeners now stay registered while the last-known fixes are read. If a live fix slips in during that window, it wins and the timeout result is dropped, which is the better outcome anyway.

Worked through the new code: a request at 0 s with a GPS fix at 19.99 s and the task starting at 20 s. Whichever reaches the lock first sets finished, and the other returns at the check. The callback runs exactly once, where today it could run twice. Now the two-request case. The second call at 5 s cancels the first timer and bumps requestId. A fix at 10 s delivers once and cancels the second timer. Nothing fires at 20 s, so there is one call where today there are two. With no fix at all, the second request's task runs at 25 s, a full 20 seconds after its request, and delivers once.

A test should pin down a few cases. A single requestLocation followed by two listener fixes should count one callback. A listener fix followed by running the timeout task for that request should also count one. Two requestLocation calls with a timeout task built for the first request id should have that task deliver nothing. The existing test's assertTrue on a fresh finder with an enabled provider still holds, since the return value rules are unchanged.

The comments need mending along the way. The file header describes the shared fields and the "first one wins" rule, the listener doc claims the callback hears no other fix, and the requestLocation doc promises a later callback. Each is reworded to state what the gate actually guarantees, including that a newer call replaces a pending one.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location and passes it to a LocationCallback: the first live fix from the GPS or
  * network provider, or, after a 20-second timeout, the newest last-known fix. requestLocation
- * registers both listeners and starts a Timer, and whichever listener or timeout task acts first
- * removes the listeners and cancels the timer. The provider flags and the LocationManager are
- * fields shared with the timeout task, which reads only the providers marked enabled when the
- * request was made.
+ * registers both listeners and starts a Timer. The listeners run on the main thread and the timeout
+ * task on the Timer's thread, so every result passes through one locked step that lets only the
+ * first result of the current request through: it removes the listeners, cancels the timer and
+ * calls back exactly once per request. A new request replaces one that is still pending. The
+ * provider flags and the LocationManager are fields shared with the timeout task, whose result
+ * counts only while its own request is the current one.
  */
 package com.app.weather;
 
@@ -28,21 +30,27 @@
 	boolean    gpsEnabled = false;
 	boolean    networkEnabled = false;
 	
+	/**
+	 * Counts requests, so a timeout task left over from an earlier request can tell it is stale.
+	 */
+	int        requestId = 0;
+	/**
+	 * True once the current request has handed its result to the callback, and before any request.
+	 */
+	boolean    finished = true;
+	
 	public interface LocationCallback {
 		public void onLocationFound(Location location);
 	}
 	
 	/**
-	 * The first live fix from either provider removes both listeners and cancels the timeout, so
-	 * the callback hears no other fix.
+	 * The first live fix from either provider finishes the request; a fix that arrives after the
+	 * request has finished, whether it was already queued or raced the timeout, is dropped.
 	 */
 	LocationListener gpsListener = new LocationListener() {    
 	    @Override
 	    public void onLocationChanged(Location location) {
-	    	callback.onLocationFound(location);
-	    	locationManager.removeUpdates(this);
-	    	locationManager.removeUpdates(networkListener);
-	    	timeoutTimer.cancel();
+	    	finish(location);
 	    }
 
 		@Override
@@ -58,10 +66,7 @@
 	LocationListener networkListener = new LocationListener() {    
 	    @Override
 	    public void onLocationChanged(Location location) {
-	    	callback.onLocationFound(location);
-	    	locationManager.removeUpdates(this);
-	    	locationManager.removeUpdates(gpsListener);
-	    	timeoutTimer.cancel();
+	    	finish(location);
 	    }
 
 		@Override
@@ -75,12 +80,57 @@
 	};  
 	
 	/**
+	 * Ends the current request with the given location; used by the listeners, whose fixes always
+	 * belong to the request that is current.
+	 */
+	final void finish(Location location) {
+		int current;
+		synchronized (this) {
+			current = requestId;
+		}
+		finish(current, location);
+	}
+
+	/**
+	 * Lets only the first result of a request through; the check is made under the lock because
+	 * the listeners and the timeout task run on different threads. The listeners are removed and
+	 * the timer cancelled before the callback runs, and the callback runs outside the lock so it
+	 * may start a new request.
+	 */
+	final void finish(int request, Location location) {
+		LocationCallback target;
+		synchronized (this) {
+			if (finished || request != requestId) {
+				return;
+			}
+			finished = true;
+			target = callback;
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+			timeoutTimer.cancel();
+		}
+		target.onLocationFound(location);
+	}
+
+	/**
 	 * Returns false, registering nothing and never calling back, when neither provider reports
-	 * enabled; true means the callback will fire later, possibly with null. The LocationManager is
-	 * fetched once and reused on later calls.
+	 * enabled; true means the callback will fire once later, possibly with null. A call made while
+	 * an earlier request is still pending replaces it, and only the newer callback hears a result.
+	 * The LocationManager is fetched once and reused on later calls.
 	 */
 	public final boolean requestLocation(Context context, LocationCallback callback) {
-		this.callback = callback;
+		synchronized (this) {
+			// A request still waiting for its result is dropped, so its timer can neither call
+			// the new callback nor cut the new request short.
+			if (!finished) {
+				finished = true;
+				locationManager.removeUpdates(gpsListener);
+				locationManager.removeUpdates(networkListener);
+				timeoutTimer.cancel();
+			}
+			requestId++;
+			this.callback = callback;
+		}
 		
 		if (locationManager==null) {
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -94,29 +144,41 @@
 	    	return false;
 	    }
 
-		// Zero minimum time and distance ask for each update as soon as the provider has it.
-		if (gpsEnabled)
-			 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-		if (networkEnabled){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-		}
-
-		timeoutTimer = new Timer(); 
-		// 20000 ms, so the fallback result comes 20 seconds later if no listener fired first.
-		timeoutTimer.schedule(new  LocationTimeoutTask(), 20000);
+		synchronized (this) {
+			// The timer exists before any listener can finish the request.
+			timeoutTimer = new Timer();
+			finished = false;
+
+			// Zero minimum time and distance ask for each update as soon as the provider has it.
+			if (gpsEnabled)
+				 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+			if (networkEnabled){
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+			}
+
+			// 20000 ms, so the fallback result comes 20 seconds later if no listener fired first.
+			timeoutTimer.schedule(new LocationTimeoutTask(requestId), 20000);
+		}
 
 		return true;
 	}
 
 	final class LocationTimeoutTask extends TimerTask {
+		/**
+		 * The request this task times out; once another request starts, its result is dropped.
+		 */
+		final int request;
+
+		LocationTimeoutTask(int request) {
+			this.request = request;
+		}
+
 		/**
 		 * Runs on the Timer's own thread, so on this path the callback is called off the main
 		 * thread.
 		 */
 		@Override
 		public final void run() {
-	    	locationManager.removeUpdates(gpsListener);
-	    	locationManager.removeUpdates(networkListener);
 		
 	    	Location gpsLocation = null, networkLocation = null;
 	    	
@@ -127,22 +189,21 @@
 	    		networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    	
 	    	// When both fixes exist the larger getTime wins, and equal times go to the network
-	    	// fix; a single fix is used as is, and none at all calls back with null.
+	    	// fix; a single fix is used as is, and none at all is reported as null.
+	    	Location best;
 	    	if (gpsLocation != null && networkLocation != null) {
-	    		if (gpsLocation.getTime() > networkLocation.getTime()) 
-	    			callback.onLocationFound(gpsLocation);
+	    		if (gpsLocation.getTime() > networkLocation.getTime())
+	    			best = gpsLocation;
 	    		else
-	    			callback.onLocationFound(networkLocation);
+	    			best = networkLocation;
 	    	} else
 			if (gpsLocation != null) {
-				callback.onLocationFound(gpsLocation);
-			} else
-			if (networkLocation != null) {
-				callback.onLocationFound(networkLocation);
+				best = gpsLocation;
 			} else {
-				callback.onLocationFound(null);
-			}
-			timeoutTimer.cancel();
+				best = networkLocation;
+			}
+			// Dropped when a live fix or a newer request got there first.
+			finish(request, best);
 		}
 	}
 }
